Every exercise link (gym, self and the numbered lift links) is one static value shared by the whole app. Once a screen stores a link, it stays until someone overwrites it. A later screen that fills only some links can therefore read a stale address left by an earlier one. The only way to reset them today is to call dozens of setters with null, one by one, and a single missed setter defeats it. I want one static call that returns every shared link to its initial empty state. The per-exercise instance data must stay untouched.

The class mixes two kinds of state. The instance fields (name, image URL, muscle target, the four text steps, breath in and out, note, video link, image-list link and the ad flag) belong to one exercise object. The link fields are all declared private static String. There is one copy per process, reached only through static getter and setter pairs. The existing comments already say so: a static setter "replaces the value that every later reader sees", and "the last write wins".

That design has a gap. The links start as null, and the only thing that ever changes them is an individual setter. Nothing puts them back. The program reads these getters to choose a JSON address: it assigns json_url_2 from getLink2_lift_1_0(), getLink2_lift_1_1() and so on, and the same for json_url_3 to json_url_6. Suppose one flow stores link5_lift_4 and a later flow stores only link5_lift_1_0 but still reads getLink5_lift_4(). The later flow gets the earlier flow's address instead of null. The reader cannot tell a value set for its own purpose from one left over.

Today the only way to avoid that is to call all forty-two setters with null. That is tedious, and it breaks whenever a new link field is added and a caller's reset code is not updated. The fix belongs in the class that owns the fields. It is the one place that lists every static link, so it is the one place where "reset them all" can be written once and kept complete.

I will add one public static method, clearAllLinks(), that assigns null to every static link field. It goes at the end of the class, after the last accessor pair, so it does not break up the existing getter and setter groups. Inside it I group the assignments the way the names group: self links, gym links 1 to 11, the unprefixed lift links, then link2 through link7. That makes it easy to check the method against the field declarations and notice a missing one.

I am not changing the storage to a map keyed by name, even though the uniform naming suggests it. That would change how every accessor works. It would also touch every getter the program calls, for a benefit the program does not need. The accessors stay exactly as they are, so every call that compiles today still compiles and returns what it returns today, as long as nobody calls the new method.

I am also not making the links part of serialization through custom writeObject or readObject. The comments say the links are left out of the serialized form, and saved objects may depend on that layout. Clearing is a runtime feature, not a persistence change.

The method must not touch instance fields. Clearing links is about shared process-wide state. Wiping name, text steps or is_ad would go beyond that and is impossible from a static method anyway. It also sits apart from json_image_link, which is an ordinary instance field despite being declared among the accessors. It is not one of the shared links and stays out of the reset.

On threading: the static fields are not volatile, and the setters are not synchronized. I keep the new method consistent with them and do not synchronize it. A clear running alongside a setter on another thread gives the same visibility guarantees the class already has, no better and no worse. Callers that use these links from the UI thread, as is probably the case, see a clean sequential reset.

Calling the method twice is harmless: every field is already null the second time. Calling it before any setter has run is equally harmless, since the fields start as null. The no-order-dependency statement in the class comment stays true. Nothing has to be called before clearAllLinks(), and nothing breaks if it is never called.

A worked example under the present lines: setLink_gym_3("a") followed by getLink_gym_3() returns "a". Nothing short of setLink_gym_3(null) or another setter call changes that for the life of the process. Under the new lines, setLink_gym_3("a"), then clearAllLinks(), then getLink_gym_3() returns null. A second example: setLink5_lift_4("x"), clearAllLinks(), setLink5_lift_1_0("y"). After that, getLink5_lift_1_0() returns "y" and getLink5_lift_4() returns null rather than the stale "x".

Several comments become incomplete or wrong once the method exists. I update each one.

- The class header gains a sentence saying one static call sets every link back to null.
- The comment on the first static block says reads return whatever was last stored. It now adds that they return null once the links have been cleared.
- The comment on the second block says declaration order has no effect "since each field is reached only through its own static accessor pair". That becomes false, because the new method also reaches every field. I reword it to name both routes.
- The comment on the last static group says the fields start as null until their setter runs. It now also says they return to null when all links are cleared.
- The comment on the static accessors says a call replaces what every later reader sees. It gains a note that clearing does the same for every field at once.
- The numbered-lift comment says "the last write wins". I make clear that a clear counts as such a write.

The lift-pair comment about each pair touching only its own field remains true, because it speaks of the pairs, so it stays.

A test should pin down completeness first. For every one of the forty-two static setters, set a distinct non-null value, call clearAllLinks(), and assert that the matching getter returns null. That catches any field the method forgets. It should also check isolation. Build an object with the three-argument constructor plus setIs_ad(true), clear the links, and confirm that getName(), getUrl_of_image(), getMuscle_target() and getIs_ad() are unchanged. Finally, a setter called after the clear must store its value normally. Since the state is static, such tests must clear the links in their setup so they do not leak into each other, which is itself a use the new method supports.

The main maintenance cost is that a future static link must also be added to clearAllLinks(). Placing the method right after the accessors, with its assignments grouped by name prefix, keeps that omission easy to spot. The completeness test described above would fail for a forgotten field as soon as someone adds its setter to the test.

@@ -4,8 +4,8 @@
  * breath in and out, note, video link, image-list link and ad flag. Each is read and written
  * through a matching getter and setter with no validation or defaulting, so anything not set stays
  * null. The link fields are static, so their setters overwrite one value shared by every object
- * and caller in the process, and they are left out of the serialized form. No method depends on
- * another having been called first.
+ * and caller in the process, and they are left out of the serialized form. One static call sets
+ * every link back to null at once. No method depends on another having been called first.
  */
 package com.LorraVik.fitnesawi;
 
@@ -30,7 +30,8 @@
     /**
      * Static, so there is one copy for the class rather than one per object. Java serialization
      * skips static fields, so a deserialized object carries none of these values, and reading them
-     * returns whatever was last stored in the current process.
+     * returns whatever was last stored in the current process, or null once the links have been
+     * cleared.
      */
     private static String link_gym_1 ;
     private static String link_gym_2 ;
@@ -54,7 +55,7 @@
 
     /**
      * Same static storage as the block above; declaration order has no effect, since each field is
-     * reached only through its own static accessor pair.
+     * reached only through its own static accessor pair and by name when all links are cleared.
      */
     private static String link_gym_9 ;
     private static String link_gym_10 ;
@@ -76,7 +77,8 @@
     private static String link_lift_3 ;
 
     /**
-     * Last static group; like the others these start as null until their setter runs.
+     * Last static group; like the others these start as null until their setter runs, and go back
+     * to null whenever all links are cleared.
      */
     private static String link3_lift_4 ;
     private static String link4_lift_1_0 ;
@@ -210,7 +212,8 @@
 
     /**
      * The static accessors from here down work without any instance and act on the shared field. A
-     * call from any part of the app replaces the value that every later reader sees.
+     * call from any part of the app replaces the value that every later reader sees; clearing all
+     * links does the same for every field at once.
      */
     public static String getLink_self_1() {
         return link_self_1;
@@ -363,7 +366,7 @@
     }
     /**
      * The numbered lift link accessors keep the same rule: one shared value per field, and the
-     * last write wins.
+     * last write wins, whether it comes from a setter or from clearing all links.
      */
     public static String getLink2_lift_1_0() {
         return link2_lift_1_0;
@@ -495,6 +498,64 @@
         V_show_exersices_fromJSON_set_get.link7_lift_1_2 = link7_lift_1_2;
     }
 
+    /**
+     * Sets every static link back to null in one call, so a screen that fills only some links
+     * cannot read a value left behind by an earlier one. Instance fields are not touched, and a
+     * setter called afterwards stores its value as usual.
+     */
+    public static void clearAllLinks() {
+        link_self_1 = null;
+        link_self_2 = null;
+        link_self_3 = null;
+
+        link_gym_1 = null;
+        link_gym_2 = null;
+        link_gym_3 = null;
+        link_gym_4 = null;
+        link_gym_5 = null;
+        link_gym_6 = null;
+        link_gym_7 = null;
+        link_gym_8 = null;
+        link_gym_9 = null;
+        link_gym_10 = null;
+        link_gym_11 = null;
+
+        link_lift_0_0 = null;
+        link_lift_0_1 = null;
+        link_lift_1_0 = null;
+        link_lift_1_1 = null;
+        link_lift_1_2 = null;
+        link_lift_2 = null;
+        link_lift_3 = null;
+        link_lift_4 = null;
+
+        link2_lift_1_0 = null;
+        link2_lift_1_1 = null;
+        link2_lift_1_2 = null;
+        link2_lift_2 = null;
+
+        link3_lift_0_0 = null;
+        link3_lift_0_1 = null;
+        link3_lift_1_1 = null;
+        link3_lift_1_2 = null;
+        link3_lift_4 = null;
+
+        link4_lift_1_0 = null;
+        link4_lift_2 = null;
+
+        link5_lift_1_0 = null;
+        link5_lift_1_1 = null;
+        link5_lift_1_2 = null;
+        link5_lift_2 = null;
+        link5_lift_4 = null;
+
+        link6_lift_1_1 = null;
+        link6_lift_1_2 = null;
+        link6_lift_4 = null;
+
+        link7_lift_1_2 = null;
+    }
+
 
 
 
